Selecting or unselecting a function by display name reads the row and writes it back as two separate steps. Another thread's write landing between them is silently overwritten with the older row. Make each by-name change a single all-or-nothing step, with the same first-match and null results as today.

The Observable forms skip delivering a result once the subscriber has disposed, yet still report a failure, which ends up in RxJava's global error handler. A failure after disposal should be dropped too. Both behaviours are currently written out in near-identical copies; rewrite them so each lives in one place.

The two by-name calls do the same job with a different flag value. Each builds a condition on DisplayName, lists at most one matching row, sets the flag on the entity it gets back and hands that entity to dao.update. The lookup and the update are independent database operations, and nothing holds other writers off in between.

That matters because update writes the whole entity, not only the flag. Whatever the lookup read, sort order included, goes back into the table. If another thread changes the same row after the lookup, the update puts the older values back, and neither side gets an exception or any other sign of it.

Other threads are realistic here. The class comment says the subscriber's scheduler decides the thread for the Observable forms, so work on this table can run on a background thread while a by-name call runs somewhere else. The by-name calls have no Observable form themselves, but they touch the same rows.

A concrete case: a row named "Orders" holds sort order 7 and is not selected, and the default for the same key has sort order 2. selectFunctionListItemByName("Orders") reads the row with 7, then resetFunctionList on another thread writes the default with 2, and then the update runs. Under the present lines the table ends with sort order 7 and the flag set, so the reset is lost for that row.

With the lookup and update inside one transaction, the reset has to go entirely before or entirely after. If it goes first, the lookup finds the default row and the result is sort order 2 with the flag set. If it goes second, the row ends up as the default describes it. Both are outcomes a caller can explain, while the mixture of old order and new flag is not.

For the transaction I use runInTx on the session that the dao already belongs to. greenDAO also has callInTx and callInTxNoException, which return a value directly and would read a little better. The first declares a checked exception, though, and the second wraps failures in a DaoException. A database exception leaves the by-name calls unwrapped today, and I want that to stay, so I accept a one-element array to carry the entity out of the Runnable.

A synchronized block in this class is the other obvious candidate, and I reject it. It only orders callers that go through this one object and take the same lock. A write made through another instance or directly through the session would still slip in. The database transaction covers every writer that uses the same database, which is the scope the problem really has.

The results of the by-name calls stay as they are. The condition is still an exact match, the limit is still one, and the entity returned is still the one that was updated. For a name that matches nothing, say "Missing", the list is empty, the array slot is never filled and the method returns null, just as the else branch does now. The one extra cost is that a lookup without a match also opens and closes a transaction, which is acceptable for a table of this kind.

The Observable forms have a different gap, also repeated in every copy. On success they check emitter.isDisposed() before emitting, so a subscriber that has gone away receives nothing. In the catch block they call emitter.onError(e) with no such check. In RxJava 2 an error given to a disposed emitter cannot be delivered, so it is passed to RxJavaPlugins.onError, and on Android the default handling of that usually brings the app down.

Take a subscriber that disposes while the list query is running, after which the query throws. The present code enters the catch block and sends the exception to the global handler, although the screen that asked for the list no longer cares. With the same check on the error side, the exception is dropped. If the subscriber is still attached, onError delivers the same exception as now. Disposal in the tiny window between the check and the onError call can still reach the handler; the emitter's tryOnError would close that window, but it exists only from a later 2.x release, and I do not want to assume which one the project builds with.

I could add the check in three places and the transaction in two, but the copies are how the gap came to be repeated in the first place. The three subscribe bodies differ only in the call they make and the type they emit, so a private generic method taking a Callable expresses them fully. Callable fits better than a plain supplier type because call may throw, and the surrounding catch already handles Exception. I write the callers as anonymous classes, since that is the style of the class and I do not know that the build accepts lambdas.

Deferral must not change. The shared method only wraps the Callable, and the call itself happens inside subscribe, so building an Observable still touches nothing and each subscription still runs the work again. The emission order is also the same: one onNext, then onComplete. The query comment that promises errors go to onError needs a qualification for the disposed case, and the class comment should mention the transaction.

The public surface stays put: every signature and the injected constructor keep their shape, so the Dagger factory that builds this class from a database manager keeps compiling. Both new methods are private, so whatever interface the class implements needs no matching change.

Tests should pin down the by-name results first: a match returns the entity with the requested flag and the stored row agrees, two rows with the same name change only one, and an unknown name returns null and leaves the table alone. A concurrency test can start a second writer while the transaction is open and check that its values are not replaced by the older copy. For the Observables, I would dispose during a call that then throws and assert that a handler set through RxJavaPlugins sees nothing, and next to it check that an attached observer still receives that very exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps function entries, each with a sort order and a selected flag, in a greenDAO table.
  * resetFunctionList writes the defaults built by FunctionEntity, and the read returns rows sorted
- * by SortOrder. The select and unselect calls set the flag and write the row back. Three of the
+ * by SortOrder. The select and unselect calls set the flag and write the row back, and the by-name
+ * ones look the row up and write it inside a single database transaction. Three of the
  * calls also have Observable forms that run the blocking call on subscription and emit its single
  * result, so the subscriber's scheduler decides the thread.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,28 @@
     public FunctionListDao(IGreenDaoDBManager greenDaoDBManager) {
         super(greenDaoDBManager);
         dao = greenDaoDBManager.getDaoSession().getFunctionEntityDao();
+    }
+
+    private <T> Observable<T> createSingleResultObservable(final Callable<T> call) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                try {
+                    T result = call.call();
+                    // Skips emitting when the subscriber has already disposed, so a cancelled
+                    // subscription receives nothing.
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(result);
+                        emitter.onComplete();
+                    }
+                } catch (Exception e) {
+                    // A disposed emitter would pass the error on to the global RxJava handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -52,22 +76,11 @@
     public Observable<List<FunctionEntity>> getAllFunctionListDataObservable() {
         // Nothing runs until someone subscribes. Each subscription queries again, emits the list
         // once and completes, and an error thrown by the query goes to onError instead of escaping
-        // subscribe.
-        return Observable.create(new ObservableOnSubscribe<List<FunctionEntity>>() {
+        // subscribe, unless the subscriber has already disposed.
+        return createSingleResultObservable(new Callable<List<FunctionEntity>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<FunctionEntity>> emitter) throws Exception {
-                List<FunctionEntity> list = null;
-                try {
-                    list = getAllFunctionListData();
-                    // Skips emitting when the subscriber has already disposed, so a cancelled
-                    // subscription receives nothing.
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(list);
-                        emitter.onComplete();
-                    }
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+            public List<FunctionEntity> call() {
+                return getAllFunctionListData();
             }
         });
     }
@@ -84,19 +97,10 @@
     @Override
     public Observable<FunctionEntity> selectFunctionListItemObservable(final FunctionEntity functionEntity) {
         // Defers selectFunctionListItem until subscription and emits the entity it returns once.
-        return Observable.create(new ObservableOnSubscribe<FunctionEntity>() {
+        return createSingleResultObservable(new Callable<FunctionEntity>() {
             @Override
-            public void subscribe(ObservableEmitter<FunctionEntity> emitter) throws Exception {
-                FunctionEntity result = null;
-                try {
-                    result = selectFunctionListItem(functionEntity);
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    }
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+            public FunctionEntity call() {
+                return selectFunctionListItem(functionEntity);
             }
         });
     }
@@ -105,17 +109,27 @@
     public FunctionEntity selectFunctionListItemByName(String productListName) {
         // Matches DisplayName exactly and changes only the first matching row; with no match the
         // table is untouched and null is returned.
-        WhereCondition whereCondition = FunctionEntityDao.Properties.DisplayName.eq(productListName);
-        List<FunctionEntity> queryResultList = dao.queryBuilder().where(whereCondition).limit(1).list();
-        if (queryResultList != null && queryResultList.size() > 0) {
-            FunctionEntity selectedEntity = queryResultList.get(0);
-            selectedEntity.setIsSelected(true);
-            // update is enough here because the row was just read from the table.
-            dao.update(selectedEntity);
-            return selectedEntity;
-        } else {
-            return null;
-        }
+        return updateSelectedByName(productListName, true);
+    }
+
+    private FunctionEntity updateSelectedByName(final String productListName, final boolean selected) {
+        final FunctionEntity[] result = new FunctionEntity[1];
+        // update writes the whole row, so the lookup shares its transaction; otherwise a write from
+        // another thread in between would be overwritten with the older copy read here.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                WhereCondition whereCondition = FunctionEntityDao.Properties.DisplayName.eq(productListName);
+                List<FunctionEntity> queryResultList = dao.queryBuilder().where(whereCondition).limit(1).list();
+                if (queryResultList != null && queryResultList.size() > 0) {
+                    FunctionEntity selectedEntity = queryResultList.get(0);
+                    selectedEntity.setIsSelected(selected);
+                    dao.update(selectedEntity);
+                    result[0] = selectedEntity;
+                }
+            }
+        });
+        return result[0];
     }
 
     @Override
@@ -129,36 +143,18 @@
 
     @Override
     public FunctionEntity unselectFunctionListItemByName(String productListName) {
-        WhereCondition whereCondition = FunctionEntityDao.Properties.DisplayName.eq(productListName);
         // Uses the same lookup as selectFunctionListItemByName but clears the flag on the first
         // match.
-        List<FunctionEntity> queryResultList = dao.queryBuilder().where(whereCondition).limit(1).list();
-        if (queryResultList != null && queryResultList.size() > 0) {
-            FunctionEntity selectedEntity = queryResultList.get(0);
-            selectedEntity.setIsSelected(false);
-            dao.update(selectedEntity);
-            return selectedEntity;
-        } else {
-            return null;
-        }
+        return updateSelectedByName(productListName, false);
     }
 
     @Override
     public Observable<FunctionEntity> unselectFunctionListItemObservable(final FunctionEntity functionEntity) {
         // Defers unselectFunctionListItem until subscription and emits the entity it returns once.
-        return Observable.create(new ObservableOnSubscribe<FunctionEntity>() {
+        return createSingleResultObservable(new Callable<FunctionEntity>() {
             @Override
-            public void subscribe(ObservableEmitter<FunctionEntity> emitter) throws Exception {
-                FunctionEntity result = null;
-                try {
-                    result = unselectFunctionListItem(functionEntity);
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    }
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+            public FunctionEntity call() {
+                return unselectFunctionListItem(functionEntity);
             }
         });
     }
